The constellation screen test checks the symmetric axes only once, and only where the largest magnitude comes from a pilot's Y value. Nothing checks that an X value alone widens both axes, that a later smaller point leaves them alone, or that a later larger value widens them again. The start-up handshake is written inline in the one test, so any second case would have to copy it. I want those axis cases covered, with the handshake shared, so a regression in how the screen sizes its plot is caught whichever coordinate drives it.

The test today drives one scan. It builds the activity, idles the main looper for half a second, accepts the connection and answers "Scan2Range 1" with a range of 0 to 6816. It then expects the two requests for carriers 0000 and 0001. After that it sends five IQ lines and reads back the data, pilot and TPS series and the renderer by reflection. It ends by pausing and destroying the activity and checking that the timer rejects new work.

The axis checks rest on one situation. The largest magnitude in that run is the pilot's Y value of -500, and the axes come out at -505 and 505 on both X and Y. The comment there says this holds "whichever axis that value came from", but only the Y case is tested. If the screen sized both axes from Y alone, the test would still pass for a point like (-37, 12) followed by (3, -500). With the same input, a screen that sized each axis separately would give X ±42 and Y ±505, and the test would fail. But a screen that took the bound from Y only and applied it to both axes passes the present checks and fails the moment a data point such as (-800, 3) arrives.

The same comment says the bound follows the largest magnitude seen, not the latest point. In the present run the last point added is (5, 5), so that is covered indirectly. It is never shown on its own, though. Nor is it shown that a later, larger value from a different series widens the axes again.

Adding cases is awkward today because the whole handshake lives inline in the test body. That covers the activity controller, the looper idle, the accept, the range exchange and the two carrier requests. A second test would have to copy ten lines, including the half-second idle whose comment explains why it comes before the accept. So I move those lines into a private helper that takes the Box and leaves the screen waiting for IQ replies.

The helper needs to hand back the controller as well, since the first test still pauses and destroys it at the end. I make the controller a field next to screen, set by the helper. The first test's later call, controller.pause().destroy(), then reads the field under the same name and needs no change. The test keeps creating its own Box before the try and closing it in the finally, as now. That also keeps the order of creating the Box before building the activity, which probably matters if the screen connects as soon as it is set up.

I consider moving the Box into a field closed by an @After method. That would strip the try/finally from every test. But it would change the indentation of the whole existing body, and the local Box with try/finally is already the file's way of cleaning up. Keeping it means each new test follows the same shape, and nothing in the first test moves apart from the handshake lines.

The new case sends data carrier 100 as (-800, 3). It waits for one data point and expects -805 and 805 on both axes, so the X coordinate alone has to widen Y. It then sends carrier 101 as (20, -40), waits for two data points, and expects X min and Y max still at -805 and 805. The larger earlier value holds even though the latest point is small. Finally it sends pilot carrier 48 as (3, 900) and waits for one pilot point. The bound then becomes 905 on both axes, so a larger Y from the pilot series widens X as well. The first test already treats carrier 48 as a pilot and 100 and 101 as data, so these carriers land in the series I wait on. I wait on the count before reading the axes, the same way the first test does.

Every existing check stays where it is: point coordinates, series counts, the four axis bounds at ±505 and the timer assertion. Only the handshake lines become a single call to the helper. The header comment said the test drives one scan and that "the test" reads back the series. Both become false with a second test, so I reword it to describe each test's handshake and what the cases cover.

The lambdas passed to Box.await capture data and pilots, which are effectively final locals, as in the first test. The helper declares throws Exception like field(), so whatever Box.accept and Box.expect throw today still propagates. No new imports are needed, because ActivityController, XYSeries and XYMultipleSeriesRenderer are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the constellation screen through one scan. The screen asks for the carrier range, is told
- * 0 to 6816, and requests carriers 0000 and 0001 with a count of 10. It sorts the IQ replies into
- * data, pilot and TPS series, whose points and axes the test reads back by reflection.
+ * Drives the constellation screen through a scan. In each test the screen asks for the carrier
+ * range, is told 0 to 6816, and requests carriers 0000 and 0001 with a count of 10. It sorts the IQ
+ * replies into data, pilot and TPS series, whose points and axes the tests read back by reflection.
+ * The axes are checked whichever coordinate and series the largest magnitude comes from.
  */
 package com.cytelin.dvbtmeter;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalAnalyserTest {
 	private SignalAnalyser screen;
+	private ActivityController<SignalAnalyser> controller;
 
 	/**
 	 * The series and renderer fields are private, so they are read by reflection.
@@ -36,20 +38,28 @@
 		return field.get(screen);
 	}
 
+	/**
+	 * Opens the screen and answers its range request, leaving it waiting for IQ replies to the
+	 * first two carrier requests.
+	 */
+	private void startScan(Box box) throws Exception {
+		controller = Robolectric.buildActivity(SignalAnalyser.class).setup();
+		screen = controller.get();
+		// Half a second of looper time passes before the test waits for the connection.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		box.accept();
+		box.expect("Scan2Range 1");
+		box.send("IQScan2Range;0;6816");
+		Box.await(() -> screen.MaxPoint == 6816);
+		box.expect("IQScan 0000 10");
+		box.expect("IQScan 0001 10");
+	}
+
 	@Test
 	public void scansCarriersAndPlotsEachPointOnceOnSymmetricAxes() throws Exception {
 		Box box = new Box();
 		try {
-			ActivityController<SignalAnalyser> controller = Robolectric.buildActivity(SignalAnalyser.class).setup();
-			screen = controller.get();
-			// Half a second of looper time passes before the test waits for the connection.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			box.accept();
-			box.expect("Scan2Range 1");
-			box.send("IQScan2Range;0;6816");
-			Box.await(() -> screen.MaxPoint == 6816);
-			box.expect("IQScan 0000 10");
-			box.expect("IQScan 0001 10");
+			startScan(box);
 
 			XYSeries data = (XYSeries) field("mCurrentSeries");
 			XYSeries pilots = (XYSeries) field("mCurrentPilots");
@@ -83,4 +93,36 @@
 			box.close();
 		}
 	}
+
+	@Test
+	public void axesFollowTheLargestMagnitudeFromEitherCoordinate() throws Exception {
+		Box box = new Box();
+		try {
+			startScan(box);
+			XYSeries data = (XYSeries) field("mCurrentSeries");
+			XYSeries pilots = (XYSeries) field("mCurrentPilots");
+			XYMultipleSeriesRenderer axes = (XYMultipleSeriesRenderer) field("mRenderer");
+			// The largest magnitude comes from X, so the Y axis must widen with it.
+			box.send("IQScan;100;-800;3");
+			Box.await(() -> data.getItemCount() == 1);
+			assertEquals(-805, axes.getXAxisMin(), 0);
+			assertEquals(805, axes.getXAxisMax(), 0);
+			assertEquals(-805, axes.getYAxisMin(), 0);
+			assertEquals(805, axes.getYAxisMax(), 0);
+			// A smaller later point leaves the axes at the largest magnitude seen.
+			box.send("IQScan;101;20;-40");
+			Box.await(() -> data.getItemCount() == 2);
+			assertEquals(-805, axes.getXAxisMin(), 0);
+			assertEquals(805, axes.getYAxisMax(), 0);
+			// A larger Y from a pilot widens both axes again.
+			box.send("IQScan;48;3;900");
+			Box.await(() -> pilots.getItemCount() == 1);
+			assertEquals(-905, axes.getXAxisMin(), 0);
+			assertEquals(905, axes.getXAxisMax(), 0);
+			assertEquals(-905, axes.getYAxisMin(), 0);
+			assertEquals(905, axes.getYAxisMax(), 0);
+		} finally {
+			box.close();
+		}
+	}
 }
